The chart tests can miss a chart that is wrong. The long server test covers titles, all three tabs and both kinds of refresh in one run, so its first failure hides everything after it. Its finish tab check also passes when there are no bars at all, and refresh is only tried on the division tab. The label test feeds every row the same count and never looks at it. Each behaviour should pass or fail by itself, refresh should be covered on every tab, and bars should be checked with their counts as well as their labels.

The test `chartTabsShowBarsFromTheServer` starts one `ChartActivity` and then works through the title, the tab names, the division bars, a tab refresh, the finish labels, the split counts and finally a refresh on the activity. JUnit stops at the first failed assertion. If the division labels break, I therefore learn nothing about the finish tab, the split tab or either refresh until the division problem is fixed.

The finish check has a second weakness. It asserts `shown(activity, 1).all { ... }` against the label pattern, and `all` on an empty list is true. A finish chart with no entries would satisfy it. The division check already avoids this trap by asking for `divisions.isNotEmpty()` first, so the two tabs are held to different standards for no reason I can find in the test.

The third gap is in the `labels` helper. It builds each row as `JSONArray(listOf(it, "1"))`, so every bar has the same count, and then it reduces `barTexts()` to `it.first`. The count is uniform on the way in and thrown away on the way out. For a chart whose purpose is to show how many runners fall into each group, half of every bar goes unchecked in the test that controls its input exactly.

Take the finish rows `2:40:00` and `2:43:10`. Both belong to the bucket labelled `2h50m >`, and the test expects that label twice. Suppose the rows carried the counts 4 and 7 and the fragment attached them to the wrong bars. The helper would still return `2h50m >` twice, so the present assertion would pass. When the expected list is `"2h50m >" to "4"` followed by `"2h50m >" to "7"`, the swapped chart gives 7 in the first place and the comparison fails.

So I want the helper to take rows as pairs of label and count, and to return what `barTexts()` gives without dropping anything. A name such as `bars` fits that better than `labels`. The counts in each call have to differ from one another, because equal counts would leave a mix-up just as invisible as it is now. I keep them to single digits, so that the expected text does not depend on how larger numbers might be formatted.

I considered keeping `labels` and putting a separate count test next to it. That would repeat the same times and divisions in two places, and a label could still be right in one test while its count is only examined in the other. Comparing pairs states the whole bar at once, and it keeps every label expectation that exists today: the two `2h50m >` and two `3h00m >` bars, the three split buckets and the six shortened divisions.

For the server test, I prefer separate test methods to a list of collected errors. Each method calls `start()` for itself, which `barLabelsRoundTimesAndShortenDivisions` already does, so a fresh activity per test is an established pattern here. The cost is a few more activity launches. In return, a failing method name says which tab or which refresh is broken.

The split has to keep every assertion. The title and the three tab names form one test. The division test keeps the label pattern, the total of 14 and the `action=15` request. The split tab test keeps its own total of 14 and the `action=16` request with `column=Split`. The activity refresh test still counts the `action=10` requests before it calls `onRefresh()` and waits for a higher count, so it does not depend on which tabs were opened earlier.

Refresh on a tab is currently tried on the division tab alone. The division and split requests use different action numbers, so a refresh that works for division says little about the split tab. I run the same check for positions 0 to 2: read the bars, remember the chart's data object, call `onRefresh()`, wait until a different object is installed, and compare the bars. The identity comparison matters, because equal bars alone would also be found if the refresh did nothing.

That loop assumes that the server gives the finish and split columns the same answer twice. The present assertion on `divisions` already relies on this for the division data, and the other two replies probably come from the same fixed data. If one of them did vary between requests, the comparison would show it at once.

For the finish tab, I add the `isNotEmpty()` condition in front of the pattern. With an empty list, the present expression gives true and the new one gives false, while a list holding `2h50m >` passes both. I do not assert a total of 14 there. The present test states that total only for the division and split charts, so whether the finish column covers the same runners still has to be checked against the server's data.

The empty reply also deserves a test of its own. At the moment it runs after three other assertions and checks only the toast text, although its comment says that no chart is drawn. The returned list makes that claim easy to verify: it should be empty, and the latest toast should read "No chart to show. Please try again." with its two spaces unchanged. `barTexts()` already runs for an empty reply today, since `labels` calls it there too, so I expect it to return an empty list for a chart without data.

The comments have to follow. The helper comment says that each row has the count '1', which stops being true, and the header speaks of refresh on a tab and of labels only. Nothing in the application needs to change for this. The tests should pin down four things: each tab fills with real bars, each tab reloads the same bars, each bar keeps the count of its own row, and an empty reply leaves no bars behind.

@@ -2,8 +2,9 @@
  * Drives ChartActivity under Robolectric for the 10K results table of one event, with data from
  * the ResultsServer that AppTestBase starts. The tests check the tab titles and that each tab's
  * HorizontalBarChart is filled from the server, asserting the request paths used. They also check
- * that refresh on a tab and on the activity fetches again, which columns the tab list leaves out,
- * and how bar labels are bucketed and shortened. The helpers find a tab's ChartFragment by its
+ * that refresh on every tab and on the activity fetches again, which columns the tab list leaves
+ * out, how bar labels are bucketed and shortened, that each bar keeps the count of its own row,
+ * and that an empty reply only raises a toast. The helpers find a tab's ChartFragment by its
  * gemini_selected_type argument and read bars through barTexts.
  */
 package net.talvinex.Gemini
@@ -53,30 +54,58 @@
     }
 
     @Test
-    fun chartTabsShowBarsFromTheServer() {
+    fun tabsAreTitledDivisionFinishAndSplit() {
         val activity = start()
         assertEquals("10K Charts", activity.title)
         val tabs = activity.findViewById<TabLayout>(R.id.sliding_tabs)
         assertEquals(listOf("Division", "Finish", "Split"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+    }
 
+    @Test
+    fun divisionTabCountsEveryRunner() {
+        val activity = start()
         val divisions = shown(activity, 0)
         // Division labels must look like 'F 30-39', and the bar counts must add up to 14 runners.
         assertTrue(divisions.isNotEmpty() && divisions.all { it.first.matches(Regex("[FM] \\d0-\\d9")) })
         assertEquals(14, divisions.sumOf { it.second.toInt() })
         assertTrue(server.requests.any { it.endsWith("action=15&table=race_101_10k") })
-        val divisionTab = tab(activity, 0)!!
-        val firstData = chart(divisionTab).data
-        divisionTab.onRefresh()
-        // Compares by identity: a refresh installs a new data object, and the bars read afterwards
-        // must equal the first load.
-        waitFor { chart(divisionTab).data !== firstData }
-        assertEquals(divisions, chart(divisionTab).barTexts())
-        // Finish labels are upper bucket bounds such as '2h50m >'.
-        assertTrue(shown(activity, 1).all { it.first.matches(Regex("\\dh\\d0m >")) })
+    }
+
+    @Test
+    fun refreshOnEachTabLoadsTheSameBarsAgain() {
+        val activity = start()
+        for (position in 0..2) {
+            val firstBars = shown(activity, position)
+            val fragment = tab(activity, position)!!
+            val firstData = chart(fragment).data
+            fragment.onRefresh()
+            // Compares by identity: a refresh installs a new data object, and the bars read
+            // afterwards must equal the first load.
+            waitFor { chart(fragment).data !== firstData }
+            assertEquals(firstBars, chart(fragment).barTexts())
+        }
+    }
+
+    @Test
+    fun finishTabLabelsBarsByUpperBound() {
+        val activity = start()
+        val finishes = shown(activity, 1)
+        // Finish labels are upper bucket bounds such as '2h50m >'. A chart without bars would
+        // pass the pattern check alone, so it is ruled out first.
+        assertTrue(finishes.isNotEmpty() && finishes.all { it.first.matches(Regex("\\dh\\d0m >")) })
+    }
+
+    @Test
+    fun splitTabCountsEveryRunner() {
+        val activity = start()
         // The split chart counts the same 14 runners as the division chart.
         assertEquals(14, shown(activity, 2).sumOf { it.second.toInt() })
         assertTrue(server.requests.any { it.endsWith("action=16&table=race_101_10k&column=Split") })
+    }
 
+    @Test
+    fun refreshOnTheActivityFetchesTheColumnsAgain() {
+        val activity = start()
         // Counts earlier action=10 requests, so the activity-level refresh is shown by a new
         // request and not by one already sent.
         val before = server.requests.count { it.contains("action=10") }
@@ -98,15 +127,15 @@
         assertEquals(listOf("Division", "Finish Time"), (0 until fixed.count).map { fixed.getPageTitle(it) })
     }
 
-    private fun labels(activity: ChartActivity, type: Int, column: String, rows: List<String>): List<String> {
+    private fun bars(activity: ChartActivity, type: Int, column: String, rows: List<Pair<String, String>>): List<Pair<String, String>> {
         // Builds a ChartFragment for table 'none' and feeds rows straight in, so no server reply
-        // is involved. Each row is [label, count '1'].
+        // is involved. Each row is [label, count], and each returned pair is a bar's label and count.
         val fragment = ChartFragment.newInstance("none", type, column)
         // commitNow attaches the fragment synchronously, so rootView exists before handleResponse
         // runs.
         activity.supportFragmentManager.beginTransaction().add(fragment, null).commitNow()
-        fragment.handleResponse(JSONArray(rows.map { JSONArray(listOf(it, "1")) }))
-        return chart(fragment).barTexts().map { it.first }
+        fragment.handleResponse(JSONArray(rows.map { JSONArray(listOf(it.first, it.second)) }))
+        return chart(fragment).barTexts()
     }
 
     @Test
@@ -115,15 +144,24 @@
         // Finish times use 10-minute buckets labelled by their upper bound: 2:40:00 and 2:43:10
         // both give 2h50m, and 2:50:00 already gives 3h00m. Splits below use 5-minute buckets:
         // 0:17:00 gives 0h20m, 0:54:59 gives 0h55m and 0:55:00 gives 1h00m.
-        assertEquals(listOf("2h50m >", "2h50m >", "3h00m >", "3h00m >"),
-            labels(activity, 1, "Finish", listOf("2:40:00", "2:43:10", "2:50:00", "2:58:09")))
-        assertEquals(listOf("0h20m >", "0h55m >", "1h00m >"), labels(activity, 2, "Split", listOf("0:17:00", "0:54:59", "0:55:00")))
+        // The counts within each call differ, so a bar that shows another row's count fails. Rows
+        // that share a bucket keep a bar each.
+        assertEquals(listOf("2h50m >" to "4", "2h50m >" to "7", "3h00m >" to "1", "3h00m >" to "3"),
+            bars(activity, 1, "Finish", listOf("2:40:00" to "4", "2:43:10" to "7", "2:50:00" to "1", "2:58:09" to "3")))
+        assertEquals(listOf("0h20m >" to "2", "0h55m >" to "5", "1h00m >" to "9"),
+            bars(activity, 2, "Split", listOf("0:17:00" to "2", "0:54:59" to "5", "0:55:00" to "9")))
         // Female and Male shorten to their initial, Military, Clydesdale and Athena to three
         // letters, and anything else becomes '?'.
-        assertEquals(listOf("F 30-39", "M 40-49", "Mil", "Cly", "Ath", "?"),
-            labels(activity, 0, "Division", listOf("Female 30-39", "Male 40-49", "Military", "Clydesdale", "Athena", "Unknown")))
+        assertEquals(listOf("F 30-39" to "6", "M 40-49" to "8", "Mil" to "2", "Cly" to "1", "Ath" to "3", "?" to "5"),
+            bars(activity, 0, "Division", listOf("Female 30-39" to "6", "Male 40-49" to "8", "Military" to "2",
+                "Clydesdale" to "1", "Athena" to "3", "Unknown" to "5")))
+    }
+
+    @Test
+    fun emptyReplyShowsAToastAndNoBars() {
+        val activity = start()
         // An empty reply draws no chart and raises the toast checked next.
-        labels(activity, 0, "Division", emptyList())
+        assertTrue(bars(activity, 0, "Division", emptyList()).isEmpty())
         assertEquals("No chart to show.  Please try again.", ShadowToast.getTextOfLatestToast())
     }
 }
